The transfer-success toast stays on screen for its full long duration even when the user has already moved on to sending another file, so it covers the source menu with an outdated message. Opening the menu should clear it, and a newer success should replace an older one instead of queuing behind it.

showLoading builds a Toast with R.string.geneva_transfer_success and Toast.LENGTH_LONG, then calls show() on it immediately and drops the reference. After that, nothing in this class can take the message down. openFileSourceSelector only logs and shows the menu, so a user who starts the next transfer quickly sees the success text of the previous one over the new choice. A second success also creates a second Toast, which the platform normally queues behind the first.

I keep the current Toast in a nullable successToast property and cancel it through a small helper, dismissSuccessToast. Opening the source menu is the right trigger because that is when the user turns to a new transfer. I considered a shorter duration, but that would make the message easier to miss for a user who is not in a hurry. Clearing the toast on every sending-state update is also tempting, but a final state probably arrives close to the success message and could remove it before anyone reads it.

Suppose showLoading runs and the user opens the menu one second later. At present the toast stays up for the rest of its LENGTH_LONG period, whereas with the change it is cancelled just before fileSourceSelector.show runs. If showLoading runs twice in quick succession, two toasts are queued today. With the change the first is cancelled and only the second remains, so the stored reference always points to the one that matters.

If no success has been shown, successToast is null and the menu opens as before. Cancelling a toast that has already expired is harmless. The Toast is built with applicationContext, so keeping it should not hold the activity. ConnectedFragment constructs this view with three arguments, and that call needs no change. A test should pin down that opening the menu cancels a shown toast, that it works with none shown, and that a second success cancels the first.

@@ -33,6 +33,10 @@
      * One menu instance is reused each time the source selector opens.
      */
     private val fileSourceSelector = BottomSheetMenu()
+    /**
+     * The latest success toast, kept so that it can be cancelled before its time runs out.
+     */
+    private var successToast: Toast? = null
     /**
      * Set only by setPresenter; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -87,11 +91,12 @@
     }
 
     override fun showLoading() {
-        Toast.makeText(
+        dismissSuccessToast()
+        successToast = Toast.makeText(
             activity.applicationContext,
             R.string.geneva_transfer_success,
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
     }
 
     override fun hideLoading() {
@@ -145,7 +150,16 @@
      */
     private fun openFileSourceSelector() {
         Logger.debug(TAG, "openFileSourceSelector")
+        dismissSuccessToast()
         fileSourceSelector.show(activity, this)
+    }
+
+    /**
+     * Does nothing when no success toast has been shown since the last call.
+     */
+    private fun dismissSuccessToast() {
+        successToast?.cancel()
+        successToast = null
     }
 
     /**
